In SecurityLoginUnlockRequest, each of the two inputs is assigned in two separate places: once in the setter and again in the chaining with-method. If the handling of an input ever changes in one place, the other can silently fall behind, and a request would then depend on how it was built. Each input should be stored in exactly one place, with both ways of filling it giving the same result. The class should also stop spelling out what Java already provides. Existing callers must notice nothing: same methods, same chaining, null still accepted.

The request has two inputs, the user name and the vserver, and each can be filled in two ways. setUserName runs this.userName = userName, and withUserName runs that same assignment itself before returning this. The vserver pair has the same shape. So there are four assignments for two fields, and nothing ties the two in each pair together except that they happen to read alike today.

That is harmless while the bodies are identical, but it is a poor basis for the next change. If someone trims the vserver name in setVserver and overlooks withVserver, a chained request and a setter-built request carry different values for the same argument. The cause is that the with-method restates what the setter does when it could rely on it. I want the setter to be the only code that writes the field.

The direction is easy to settle. The setter is the annotated method, carrying @Input and @Type for each property, so it is the natural owner of the write, and the with-method becomes a call to it followed by return this. The reverse, a setter that calls the with-method and drops its result, would also leave one assignment, but the plain operation would then depend on the convenience one. A shared private helper would add a fourth method per property just to hold a single assignment, which is more code than the duplication it replaces.

I also want each with-method directly below the setter it calls, ahead of the getter. Today the getter sits between them, which makes the pair harder to read together. The existing remark about chaining sits only above withUserName, so I turn it into Javadoc there and give withVserver a matching description. Both point at their setter, so the relation is stated where a caller looks for it. The order of methods in a class has no meaning to callers, so the move is free.

The explicit constructor belongs to the same clean-up. It takes no arguments, has an empty body and is public, which is precisely what Java supplies for a public class that declares no constructor. Calling new SecurityLoginUnlockRequest() keeps working, and so does creating the object reflectively through a public no-argument constructor. serialVersionUID is fixed at 1L, so the serialized form's identity does not shift with the class's members. The useful part of that spot is the remark that both fields start null, and it fits better above the fields themselves.

Take withUserName("alice").withVserver("vs1") on a new request. Under the present lines each call writes its own field, and the result holds "alice" and "vs1". Under the new lines each call goes through its setter and the result holds the same two values, on the same object that was created. With withUserName(null), the present code stores null and returns this; the new code passes null to setUserName, which also stores it without a check. No new exception can arise.

One difference deserves a thought. The class is not final and the setters are public, so a subclass that overrides setUserName would now have its version run by withUserName as well, where today it is bypassed. I consider that the better behaviour, though it is still worth checking that no such subclass exists; for a plain request bean there is probably none. SecurityLoginUnlockResponse names this class as a type argument, and that is unaffected because the class name and its declaration stay as they are.

A test should pin down that the two routes agree: for each property, set a value through the setter on one request and through the with-method on another, then compare the getters. It should do this for an ordinary string and for null, check that the with-method returns the very instance it was called on, and confirm that a new request starts with both getters returning null. The comment at the top of the source lists the methods of each property in their present order, so it needs to follow the new arrangement and say that only the setters assign the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the two inputs of the security-login-unlock call, the user name and its vserver, as a
  * mutable bean whose generic type pairs it with SecurityLoginUnlockResponse. Both setters lack
- * @Optional, yet nothing here rejects null. Each property has an annotated setter, a getter and a
- * chaining with-method, and equals and hashCode use both fields.
+ * @Optional, yet nothing here rejects null. Each property has an annotated setter, a chaining
+ * with-method that calls it and a getter. Only the setters assign the fields, and equals and
+ * hashCode use both.
  */
 package com.soltevo.ontap.api.security;
 
@@ -35,12 +36,9 @@
 public class SecurityLoginUnlockRequest implements APIRequest<SecurityLoginUnlockResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Both fields start null.
     private String userName;
     private String vserver;
-    // Both fields start null.
-    public SecurityLoginUnlockRequest() {
-    }
-
 
     /**
      * Sets the user-name
@@ -52,13 +50,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+    /**
+     * Chaining form of {@link #setUserName(String)}. Returns this, so
+     * withUserName(u).withVserver(v) builds a request in one expression.
+     * @param userName Name of the user to unlock
+     * @return this request
+     */
+    public SecurityLoginUnlockRequest withUserName(String userName) {
+        setUserName(userName);
+        return this;
+    }
     public String getUserName() {
         return this.userName;
-    }
-    // Returns this, so withUserName(u).withVserver(v) builds a request in one expression.
-    public SecurityLoginUnlockRequest withUserName(String userName) {
-        this.userName = userName;
-        return this;
     }
 
     /**
@@ -71,12 +74,17 @@
     public void setVserver(String vserver) {
         this.vserver = vserver;
     }
+    /**
+     * Chaining form of {@link #setVserver(String)}. Returns this, like withUserName.
+     * @param vserver Vserver name of the user who is locked.
+     * @return this request
+     */
+    public SecurityLoginUnlockRequest withVserver(String vserver) {
+        setVserver(vserver);
+        return this;
+    }
     public String getVserver() {
         return this.vserver;
-    }
-    public SecurityLoginUnlockRequest withVserver(String vserver) {
-        this.vserver = vserver;
-        return this;
     }
 
     /** {@inheritDoc} */
